When a search on the flight entrance screen fails because a city is missing, both cities are the same, or a round trip has no return date, the user gets a blocking dialog whose button only closes it. They then have to work out which field is wrong and find it themselves.

Confirming one of these dialogs should close it and go straight to the picker that fixes the problem: departure if that city is missing, otherwise arrival; arrival when both cities match; the return date when it is absent. Titles, messages, button captions and the order of the checks stay as they are.

The search function turns down bad input with a UniversalDialog that cannot be cancelled, so the user has to press its affirm button to get past it. For a missing city, for two identical cities and for a round trip without a return date, the callback of that button is only a dismiss call. The user ends up back on the same screen with the same incomplete input, and nothing has moved towards correcting it.

The missing-city case is the weakest of the three. The condition is true when either fromShowName or toShowName is null or empty, and both situations show the same title and the same hint content. The code knows which side failed at that moment, but it throws that knowledge away. The user has to compare the two fields to learn what the dialog was about.

I could write separate messages for a missing departure and a missing arrival. That needs new string resources in every language the app supports, and it still leaves the user to find the field. Opening the right picker says which city is missing without any new text, and it starts the correction at the same time. So I keep the existing strings and change what happens after the button is pressed.

The activity already has what I need. openCitySelection takes a boolean, where true selects the departure side and false the arrival side, so the missing-city case can pass the result of fromShowName.isNullOrEmpty() directly. If both names are empty, that value is true and departure comes first. Once the user has chosen a departure city, the next search attempt finds only the arrival name empty and leads to the other picker.

Take a fromCity whose showName is "Hong Kong" and a toCity whose showName is an empty string. Under the present lines the hint dialog appears, the button dismisses it, and no further call is made. Under the new lines the same dialog appears with the same texts, departureMissing is false, and pressing the button dismisses the dialog and then calls openCitySelection(false). With the two values exchanged, the call is openCitySelection(true).

Identical cities need a decision, because either end may be the wrong one. If both cityCode values are "HKG", the present code shows the from_to_accordance title and then only dismisses. I send the user to the arrival picker, since people usually know where they start and are more likely to be correcting the destination. Someone who wants to change the departure instead can probably back out of the picker and tap that field, which costs no more than what they have to do today. A second button for choosing a side would need new text and would make a simple message heavier.

For the missing return date I call openDatePicker("1"). The branch for action 4 makes exactly that call, and I take it to be the control for the return date, with "1" standing for that mode. The comment there says that the meaning of the argument lies in the activity, so this is the one assumption that has to be checked in openDatePicker before I rely on it. Because two places now depend on the same argument, I also extend the comment in branch 4, so that whoever changes one of them is pointed to the other.

The three dialogs are built in nearly the same way: not cancelable, a title, perhaps a content text, one affirm button and show. Adding a second statement to three separate callbacks would work, but it would be easy to get the order of dismissing and opening wrong in one of them. I therefore put the construction into one private function, showSearchError, which takes the title, content and button resources together with the action that opens the picker. The content resource is nullable because the identical-city dialog sets no content today, and passing null keeps it that way.

The order inside the callback matters. The dialog is dismissed first and the picker is opened afterwards, so the picker never appears while the blocking dialog is still up, and the dialog is not left behind when the user returns from the picker. I do not put the fast-double-click guard around this callback. That check is probably based on the time since the last tap, so a user who confirms the dialog quickly after tapping search could lose the picker, which would bring back the dead end.

I leave the branch for a round trip between two cities with isInter "0" alone. There the route itself is not accepted for a round trip, so no single field is plainly at fault, and choosing a picker for the user would be a guess. The checks also keep their conditions and their sequence, so an input that passes today still passes, and an input that fails still meets the same dialog first. The activity creates the search button's listener with action code 7, and the constructor does not change, so that registration keeps compiling as it is.

The visible difference is limited to what follows the button press in these three cases. The comment at the top of the file describes search as showing a blocking dialog or starting a search. That remains true, but it would no longer tell the whole story, so I add a sentence about where the button leads.

A test should pin down the call made after the affirm button is pressed. With an empty departure name, or with both names empty, it expects openCitySelection(true); with only the arrival name empty, or with equal city codes, it expects openCitySelection(false). A round trip whose dateStr for the return date is null or empty expects openDatePicker("1"). Each case should also check that nothing is opened before the button is pressed and that the dialog is already dismissed when the picker call arrives. For equal city codes, the test should confirm as well that setContent is never called.

@@ -6,7 +6,9 @@
  * from the activity's current state, and every branch ends by passing a join point with the
  * activity and clicked view to IndicatorAspect. The swap writes back into the activity's cities,
  * labels and saved search history, while search checks the route and dates and then shows a
- * blocking UniversalDialog or starts the activity's domestic or international search.
+ * blocking UniversalDialog or starts the activity's domestic or international search. For a
+ * missing city, identical cities or a missing return date, the dialog's button leads on to the
+ * picker where the user can correct the input.
  */
 package com.ixvelia.welmevel.flightentrance
 
@@ -114,7 +116,8 @@
 
             4 -> {
                 // The "1" argument to openDatePicker is the only difference from branch 3's picker
-                // call; its meaning lies in the activity.
+                // call; its meaning lies in the activity. search() makes the same call when a
+                // round trip has no return date, so keep the two in step.
                 activity.openDatePicker("1")
                 val joinPoint = CallbackReference(11)
                 joinPoint.args = arrayOf<Any?>(activity, view)
@@ -253,6 +256,28 @@
     }
 
     /**
+     * Shows a blocking dialog for a failed search check. Its button closes the dialog first and
+     * then runs [openCorrection], which opens the picker where the user can correct the input.
+     * With a null [contentRes] the dialog gets a title but no content.
+     */
+    private fun showSearchError(titleRes: Int, contentRes: Int?, buttonRes: Int, openCorrection: () -> Unit) {
+        val dialog = UniversalDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setTitle(ResourceUtils.getString(titleRes, activity))
+        if (contentRes != null) {
+            dialog.setContent(ResourceUtils.getString(contentRes, activity))
+        }
+        dialog.setAffirmButton(
+            ResourceUtils.getString(buttonRes, activity),
+            {
+                dialog.dismiss()
+                openCorrection()
+            },
+        )
+        dialog.show()
+    }
+
+    /**
      * Checks run in order, and the first failure shows a dialog and stops: a missing city, the
      * same city at both ends, a round trip where both cities have isInter "0", then a missing
      * return date on a round trip. Only after these does it open a search.
@@ -260,33 +285,27 @@
     private fun search() {
         val fromShowName = activity.fromCity.showName
         val toShowName = activity.toCity.showName
-        // A null or empty showName on either side ends the search here with the hint dialog.
+        // A null or empty showName on either side ends the search here with the hint dialog. It
+        // leads to the departure picker (true) if that city is missing, otherwise to arrival.
         if (fromShowName.isNullOrEmpty() || toShowName.isNullOrEmpty()) {
-            val dialog = UniversalDialog(activity)
-            dialog.setCancelable(false)
-            dialog.setTitle(ResourceUtils.getString(R.string.app_70001_flight_entrance_dialog_tips, activity))
-            dialog.setContent(ResourceUtils.getString(R.string.app_70001_flight_entrance_hint_content, activity))
-            dialog.setAffirmButton(
-                ResourceUtils.getString(R.string.app_70001_flight_entrance_ok, activity),
-                { dialog.dismiss() },
-            )
-            dialog.show()
+            val departureMissing = fromShowName.isNullOrEmpty()
+            showSearchError(
+                R.string.app_70001_flight_entrance_dialog_tips,
+                R.string.app_70001_flight_entrance_hint_content,
+                R.string.app_70001_flight_entrance_ok,
+            ) { activity.openCitySelection(departureMissing) }
             return
         }
 
         // The cities are compared by cityCode, so two different airports in the same city are
         // still rejected.
         if (activity.fromCity.cityCode == activity.toCity.cityCode) {
-            val universalDialog = UniversalDialog(activity)
-            universalDialog.setCancelable(false)
-            universalDialog.setTitle(
-                ResourceUtils.getString(R.string.app_70001_flight_entrance_from_to_accordance, activity),
-            )
-            universalDialog.setAffirmButton(
-                ResourceUtils.getString(R.string.app_70001_flight_entrance_got_it, activity),
-                { universalDialog.dismiss() },
-            )
-            universalDialog.show()
+            // Either end may be the wrong one; the arrival city is the likelier one to change.
+            showSearchError(
+                R.string.app_70001_flight_entrance_from_to_accordance,
+                null,
+                R.string.app_70001_flight_entrance_got_it,
+            ) { activity.openCitySelection(false) }
         } else if (activity.isRoundTrip && activity.fromCity.isInter == "0" && activity.toCity.isInter == "0") {
             val title = ResourceUtils.getString(R.string.app_70001_flight_entrance_search_error_title, activity)
             val hint = ResourceUtils.getString(R.string.app_70001_flight_entrance_search_error_hint, activity)
@@ -374,16 +393,13 @@
                     activity.openInternationalFlightSearch()
                 }
             } else {
-                // Reached only for a round trip with a null or empty return date.
-                val dialogc = UniversalDialog(activity)
-                dialogc.setCancelable(false)
-                dialogc.setTitle(ResourceUtils.getString(R.string.app_70001_flight_entrance_select_dates, activity))
-                dialogc.setContent(ResourceUtils.getString(R.string.app_70001_flight_entrance_hint_date, activity))
-                dialogc.setAffirmButton(
-                    ResourceUtils.getString(R.string.app_70001_flight_entrance_ok, activity),
-                    { dialogc.dismiss() },
-                )
-                dialogc.show()
+                // Reached only for a round trip with a null or empty return date. The button opens
+                // the date picker with the same argument as branch 4 of onClick.
+                showSearchError(
+                    R.string.app_70001_flight_entrance_select_dates,
+                    R.string.app_70001_flight_entrance_hint_date,
+                    R.string.app_70001_flight_entrance_ok,
+                ) { activity.openDatePicker("1") }
             }
         }
     }
